The SSD tuning tab lets an administrator tick or clear the data and cluster partition boxes, but once they have been changed there is no way to return them to the policy's recommended values. Reloading only goes back to the last loaded or saved state, not to the defaults, so the user has to know or guess what the defaults were. The tab should offer a control that puts both boxes back to the policy values. The control should only be usable once those values are known and while the boxes differ from them, and using it outside the wizard should make the change appliable like a manual click.

Today init builds a CalnotiaCfgRes for the resource and reads the two properties under parameters/mddriver/ssd. In wizard mode it reads them through getPolicyProperty. Otherwise it uses getProperty. Each box is ticked only when its string equals Integer.toString(DATAPARTITION), which is "31". The resulting state is copied into dataPartitionBK and clusterPartitionBK, and those two flags are the only other state the tab can return to. dataReload restores them and dataReset accepts the current state as the new baseline.

The gap is that the policy values are used only in wizard mode. Outside the wizard the tab never looks at them. Once a user has changed a box and applied, or loaded a resource whose stored values have drifted from the policy, nothing in the tab says what the recommended setting is, and nothing puts it back. The wizard branch already shows that getPolicyProperty is how the policy values are reached, so the information is at hand. Probably it returns the policy default for the resource type, but that still has to be checked against the cluster library.

I want a Default button that ticks each box exactly when its policy value is "31". Its natural home is jPanel4. That panel is created, added to the SOUTH of jPanel1 and otherwise left empty. I give it a BorderLayout and the same border2 as the check box panels, so it lines up with them, and I place the button at EAST.

I also considered overloading dataReload or adding a third "state" to the backup flags. I drop both. The backup flags have a clear meaning, last loaded or saved, and PropResDetailTurnDisk drives dataReload and dataReset from outside the tab. Changing what those calls do would change behaviour for the host. A separate pair of flags, dataPartitionDef and clusterPartitionDef, keeps the two ideas apart. It also leaves every existing call with the result it gets today.

To fill those flags, init now reads getPolicyProperty for both paths in every mode, before it picks the values to show. In wizard mode the displayed strings are simply those same policy strings. That matches what the wizard branch returned before, just without calling getPolicyProperty twice. Outside the wizard the displayed strings still come from getProperty. The same equality test against Integer.toString(DATAPARTITION) then decides the default flags, so a policy value of null, "3", "0" or " 31" counts as unticked, just as it does for the boxes. I log the two policy strings at level 8 next to the existing ssd/dp and ssd/cp lines, so the log shows both the stored and the recommended values.

The button must not act before init has run. Before openCB, clpHead is null and the default flags are just their false initial values. Restoring those would quietly clear both boxes. So jbInit creates the button disabled, and a defaultLoaded flag is set only in init after the defaults are computed. A small helper, updateDefaultButton, enables the button only when defaultLoaded is true and at least one box differs from its default. init calls it at the end. Each check box handler calls it too, and so does dataReload, because setSelected fires no ActionEvent and the handlers would otherwise miss the change. dataReset and setCfgData do not change the boxes, so they need no call.

In the check box handlers the helper call must come before the wizard early return. Otherwise the button state would go stale in wizard mode. The remaining logic stays as is: return in wizard mode, otherwise enable applyBtn. The wizard field comment still holds, because the handlers still never touch applyBtn in wizard mode.

The button's own handler sets both boxes to their default flags and refreshes the button, which then disables itself because the boxes now match. Outside the wizard it enables applyBtn, mirroring the check box handlers. The button is only enabled when something differs, so a click always changes at least one box, and enabling Apply is justified. In wizard mode it returns before touching applyBtn, like the other handlers. The wizard writes nothing in applyCB anyway, so there the button just undoes the user's toggles back to the loaded policy values.

Here is an example outside the wizard. Suppose the stored dp value is "3" and cp is "0", and the policy gives "31" for dp and "0" for cp. Today both boxes load unticked, and there is no way to reach the recommended dp setting except ticking the box by hand. With the new lines both boxes still load unticked, dataPartitionDef is true and clusterPartitionDef is false, so the Default button is enabled. Clicking it ticks the data box and leaves the cluster box clear, then enables Apply. A later setCfgData writes "31" to parameters/mddriver/ssd/dp and "0" to parameters/mddriver/ssd/cp.

A second example: stored and policy values are both "31" for dp and both null for cp. The boxes load as ticked and unticked, they match the defaults, and the button stays disabled. If the user then clears the data box, the handler refreshes the button, which becomes enabled, and Apply is enabled as before. If the user instead calls dataReload through the host, the data box is ticked again and the refresh disables the button once more.

The button text is a fixed English "Default" set in jbInit. The other texts in the tab are replaced through CalnotiaI18N.setBundle with keys that probably exist in the host bundle. There is probably no key for the new button yet, and I am not certain setBundle accepts a plain JButton, so I leave localisation of this one label until the bundle gains an entry. This is the only text that does not follow the bundle, and it is new, so no existing label changes.

Nothing a caller relies on changes. The constructor, openCB, applyCB, closeCB, setCfgData, dataReload and dataReset keep their signatures and their effects on the boxes, the properties and applyBtn. The values written by setCfgData stay "31", "3" and "0", so the stored format is untouched. The only new read is the extra getPolicyProperty pair outside the wizard, which writes nothing. I also update the header comment so that it describes the button and when it is enabled.

A test should pin down several things. The button is disabled before openCB. After openCB it is enabled exactly when a loaded box differs from its policy value. Clicking it sets both boxes to the policy-derived state and, outside the wizard, enables the Apply button it was given. In wizard mode it does not touch that button. dataReload followed by a state that matches the defaults leaves the button disabled. A policy value like " 31" or null must count as unticked, for the same reason it does for the boxes.

@@ -5,7 +5,9 @@
  * whose value equals the string form of DATAPARTITION. Outside wizard mode, applyCB writes the
  * boxes back through setCfgData, and clicking a box enables the host's Apply button. The two
  * backup flags hold the last loaded or saved state, so dataReload can undo edits and dataReset can
- * accept them.
+ * accept them. A Default button below the boxes ticks each box whose policy value (read through
+ * getPolicyProperty in both modes) equals the DATAPARTITION string; it is enabled only after init
+ * has read those values and while the boxes differ from them.
  */
 package gartavo;
 
@@ -48,6 +50,7 @@
     private TitledBorder titledBorder1;
     private JCheckBox jCheckBoxDataPartition = new JCheckBox();
     private JCheckBox jCheckBoxClusterPartition = new JCheckBox();
+    private JButton jButtonDefault = new JButton();
 
     /** Soth parameter */
     private CalnotiaHead clpHead = null;
@@ -74,6 +77,11 @@
     /** Backup parameters */
     private boolean dataPartitionBK = false;
     private boolean clusterPartitionBK = false;
+
+    /** Policy default parameters, valid only once defaultLoaded is true */
+    private boolean dataPartitionDef = false;
+    private boolean clusterPartitionDef = false;
+    private boolean defaultLoaded = false;
 
     /** Parameter */
     private static final int DATAPARTITION = 31;
@@ -135,6 +143,17 @@
         jPanel3.setBorder(titledBorder1);
         jPanel3.add(jPanel5, null);
         jPanel3.add(jPanel6, null);
+        // The button stays disabled until init has read the policy values it restores.
+        jPanel4.setLayout(new BorderLayout());
+        jPanel4.setBorder(border2);
+        jPanel4.add(jButtonDefault, BorderLayout.EAST);
+        jButtonDefault.setText("Default");
+        jButtonDefault.setEnabled(false);
+        jButtonDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDefault_actionPerformed(e);
+            }
+        });
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jPanel1.add(jPanel4, BorderLayout.SOUTH);
@@ -156,11 +175,15 @@
 
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),resName,resType);
 
+        // The policy values are read in both modes; they are what the Default button restores.
+        String strDataPartitionDef = res.getPolicyProperty(pathDataPartition);
+        String strClusterPartitionDef = res.getPolicyProperty(pathClusterPartition);
+
         // In wizard mode values come from getPolicyProperty rather than from the resource's own
         // getProperty.
         if (wizard) {
-            strDataPartition = res.getPolicyProperty(pathDataPartition);
-            strClusterPartition = res.getPolicyProperty(pathClusterPartition);
+            strDataPartition = strDataPartitionDef;
+            strClusterPartition = strClusterPartitionDef;
         } else {
             strDataPartition = res.getProperty(pathDataPartition);
             strClusterPartition = res.getProperty(pathClusterPartition);
@@ -168,15 +191,22 @@
 
         clpHead.LOG(8,"ssd/dp: "+strDataPartition);
         clpHead.LOG(8,"ssd/cp: "+strClusterPartition);
+        clpHead.LOG(8,"ssd/dp default: "+strDataPartitionDef);
+        clpHead.LOG(8,"ssd/cp default: "+strClusterPartitionDef);
 
         // Only an exact match ticks a box: with DATAPARTITION at 31, the value "31" ticks it,
-        // while "3", "0", null or " 31" leave it clear.
+        // while "3", "0", null or " 31" leave it clear. The defaults use the same test.
         jCheckBoxDataPartition.setSelected(Integer.toString(DATAPARTITION).equals(strDataPartition));
         jCheckBoxClusterPartition.setSelected(Integer.toString(DATAPARTITION).equals(strClusterPartition));
+        dataPartitionDef = Integer.toString(DATAPARTITION).equals(strDataPartitionDef);
+        clusterPartitionDef = Integer.toString(DATAPARTITION).equals(strClusterPartitionDef);
+        defaultLoaded = true;
 
         // Snapshot taken after loading, so a later dataReload returns to the stored state.
         dataPartitionBK = jCheckBoxDataPartition.isSelected();
         clusterPartitionBK = jCheckBoxClusterPartition.isSelected();
+
+        updateDefaultButton();
     }
 
     /*** ClptreckPlugIF method ***/
@@ -229,6 +259,8 @@
      * @param e ActionEvent
      */
     void jCheckBoxDataPartition_actionPerformed(ActionEvent e) {
+        // The Default button follows the boxes in both modes.
+        updateDefaultButton();
         if (wizard) {
             return;
         }
@@ -243,6 +275,27 @@
      * @param e ActionEvent
      */
     void jCheckBoxClusterPartition_actionPerformed(ActionEvent e) {
+        updateDefaultButton();
+        if (wizard) {
+            return;
+        }
+        applyBtn.setEnabled(true);
+    }
+
+    /**
+     * jButtonDefault_actionPerformed.
+     *
+     * @param e ActionEvent
+     */
+    void jButtonDefault_actionPerformed(ActionEvent e) {
+        if (!defaultLoaded) {
+            return;
+        }
+        // The button is enabled only while a box differs from its default, so a click always
+        // changes at least one box.
+        jCheckBoxDataPartition.setSelected(dataPartitionDef);
+        jCheckBoxClusterPartition.setSelected(clusterPartitionDef);
+        updateDefaultButton();
         if (wizard) {
             return;
         }
@@ -256,6 +309,8 @@
         // setSelected fires no ActionEvent, so restoring the boxes does not enable Apply.
         jCheckBoxDataPartition.setSelected(dataPartitionBK);
         jCheckBoxClusterPartition.setSelected(clusterPartitionBK);
+        // No handler runs for setSelected, so the Default button is refreshed here.
+        updateDefaultButton();
     }
 
     /**
@@ -265,4 +320,14 @@
         dataPartitionBK = jCheckBoxDataPartition.isSelected();
         clusterPartitionBK = jCheckBoxClusterPartition.isSelected();
     }
+
+    /**
+     * Default button state.
+     * Enabled only after init has read the policy values and while a box differs from them.
+     */
+    private void updateDefaultButton() {
+        jButtonDefault.setEnabled(defaultLoaded
+                                  && (jCheckBoxDataPartition.isSelected() != dataPartitionDef
+                                      || jCheckBoxClusterPartition.isSelected() != clusterPartitionDef));
+    }
 }
